On the flight payment result screen, the layover heading of a connection row reads badly for some gaps. A layover of whole hours shows two spaces before "Aktarma Süresi", and one of exactly a day, or a day and a few minutes, also states "0 Saat". A gap under a minute names no duration at all, and a negative gap prints minus signs. Headings should name only the non-zero units, evenly spaced, and use the plain " Aktarma" label when the gap is below one minute or negative. Headings that read correctly today must stay as they are.

The heading of a connection row is built in two steps. addTransferView subtracts the arrival of segment1 from the departure of segment2 and passes the milliseconds to formatDuration, then places the result inside " %s Aktarma Süresi". That template brings its own space on each side of the duration. It therefore expects a trimmed, non-empty string, and formatDuration does not always return one.

The cause of the double space is that formatDuration glues the separator to the unit: it appends " Gün " and " Saat " with a trailing blank, on the assumption that something follows. Minutes are left out when their remainder is zero, so the blank after Saat is then left dangling. For a two-hour layover, 7,200,000 ms, hours is 2 and the minute remainder is 0. The method returns "2 Saat " and the heading becomes " 2 Saat  Aktarma Süresi", with two spaces in the middle.

The hours branch has a related flaw. It tests the total hours against zero, not the remainder left after the days are taken out. At exactly 24 hours, days is 1 and hours is 24, so the branch runs and temp comes out as 0. The result is "1 Gün 0 Saat ". At 24 hours and 10 minutes it is "1 Gün 0 Saat 10 Dk". The minutes branch checks its own remainder before printing, so the two units follow different rules for no good reason.

The last group is gaps that have no sensible duration. Below one minute every total is zero, formatDuration returns an empty string, and the heading is two spaces followed by "Aktarma Süresi", which promises a time and gives none. If segment2 departs before segment1 arrives, say by 65 minutes, minutes is -65 and hours is -1, and the row claims " -1 Saat -5 Dk Aktarma Süresi". Such times probably only come from inconsistent schedule data, but a traveller who has just paid should not read a negative wait.

For the parts, I want one rule applied to all three units: print the amount only if it is positive, and put a space before it only if something is already there. A small helper that takes the builder, the amount and the unit name expresses that, and the three nested branches with tempDays and temp collapse into three calls. The amounts become days, hours % 24 and minutes % 60, which are the same remainders the subtractions produce today for positive gaps.

Trimming the result at the call site would be a smaller step, and it would cure the double space. It would not touch "0 Saat" in the middle of a string, nor the minus signs, and it would leave formatDuration returning text that needs cleaning up. Fixing the place where the text is assembled deals with all of it at once.

Negative input needs no separate guard. In Java both division and remainder truncate toward zero, so for a negative gap days, hours % 24 and minutes % 60 are each zero or negative, never a mix of signs. For -65 minutes they are 0, -1 and -5, all three are skipped, and the method returns an empty string, just as it does for a gap under one minute. An empty string thus comes to mean that there is no layover worth stating.

The caller then has to respect that meaning. The catch block already falls back to " Aktarma" when the calculation throws, so the screen has an established wording for a connection whose length is unknown, and I use the same label when the duration is empty. I would not throw an exception to reach that block, because it prints a stack trace and odd data is not a programming error. I also prefer not to invent a new text such as a zero-minute duration, which would look like a real but impossible connection.

Ordinary layovers must keep their exact wording. The gap from 10:15 to 12:40 is 8,700,000 ms, which gives hours 2 and minutes 145, so both the present and the new logic produce "2 Saat 25 Dk". Likewise 1565 minutes stays "1 Gün 2 Saat 5 Dk". What changes is limited: two hours gives " 2 Saat Aktarma Süresi", a full day gives " 1 Gün Aktarma Süresi", and a day plus ten minutes gives " 1 Gün 10 Dk Aktarma Süresi". The comment on formatDuration documents the "1 Gün 0 Saat " result, so it has to be rewritten, and the comments around addTransferView should mention the wider use of the plain label.

A test should pin the heading text rather than the internals, since both methods are private. Useful gaps are 30 seconds, 45 minutes, 2 hours, 2 hours 25 minutes, 24 hours, 24 hours 10 minutes, 1565 minutes and minus 65 minutes. The first and last should give exactly " Aktarma", and none of the others should contain two spaces in a row or a zero amount. The 45-minute case matters because it begins with the smallest unit, which shows that no separator is put in front of the first part.

@@ -415,7 +415,8 @@
 
     /**
      * Inflates one connection row for the hop from segment1 to segment2. The row shows segment2's
-     * times, airports, code and class, and is appended to the given container.
+     * times, airports, code and class, and is appended to the given container. Its heading gives
+     * the layover, or the plain " Aktarma" label when there is no layover to state.
      */
     private void addTransferView(Segment segment1, Segment segment2, LinearLayout transferLayout) {
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
@@ -431,9 +432,15 @@
         try {
             // Layover is segment2's departure minus segment1's arrival. For example, 10:15 to
             // 12:40 is 8,700,000 ms, shown as " 2 Saat 25 Dk Aktarma Süresi". Any exception while
-            // computing it falls back to the plain " Aktarma" label.
+            // computing it falls back to the plain " Aktarma" label, and so does a gap that is
+            // negative or shorter than one minute.
             long milliseconds = segment2.getRoute().getDeparture().getTime() - segment1.getArrival().getTime();
-            transferTime.setText(String.format(" %s Aktarma Süresi", formatDuration(milliseconds)));
+            String layover = formatDuration(milliseconds);
+            if (layover.isEmpty()) {
+                transferTime.setText(" Aktarma");
+            } else {
+                transferTime.setText(String.format(" %s Aktarma Süresi", layover));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             transferTime.setText(" Aktarma");
@@ -460,9 +467,10 @@
 
     /**
      * Every step uses truncating division. Hours are shown as the remainder after days, and
-     * minutes as the remainder after hours; a zero minute remainder is left out. For example, 1565
+     * minutes as the remainder after hours; any part that is zero is left out. For example, 1565
      * minutes gives days 1 and hours 26, which prints "1 Gün 2 Saat 5 Dk". Exactly 24 hours prints
-     * "1 Gün 0 Saat ", and less than one minute gives an empty string.
+     * "1 Gün". Less than one minute, or a negative duration, gives an empty string. The result
+     * never starts or ends with a space.
      */
     private String formatDuration(long milliseconds) {
         StringBuilder toReturn = new StringBuilder();
@@ -470,27 +478,23 @@
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
-        long tempDays = 0;
-        if (days != 0) {
-            toReturn.append(days + " Gün ");
-            tempDays = days;
-        }
-        if (hours != 0) {
-            long temp = hours;
-            if (tempDays != 0) {
-                temp = hours - tempDays * 24;
-            }
-            toReturn.append(temp + " Saat ");
-        }
-        if (minutes != 0) {
-            long temp = minutes;
-            if (hours != 0) {
-                temp = minutes - hours * 60;
-            }
-            if (temp != 0) {
-                toReturn.append(temp + " Dk");
-            }
-        }
+        appendDurationPart(toReturn, days, "Gün");
+        appendDurationPart(toReturn, hours % 24, "Saat");
+        appendDurationPart(toReturn, minutes % 60, "Dk");
         return toReturn.toString();
     }
+
+    /**
+     * Appends "amount unit", with a space before it when the builder already holds a part. Zero
+     * and negative amounts are skipped.
+     */
+    private void appendDurationPart(StringBuilder builder, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(amount + " " + unit);
+    }
 }
